A query whose request carries no usable pageLines runs with a page size of -1, and the XML logic configuration has no way to say otherwise. Let dao-task-name accept an optional pageLines attribute as the default size, with a usable request value still taking precedence.

In handle, pageLines starts at -1 and only the request parameter can change it. When the parameter is missing, String.valueOf turns it into the text "null", the parse fails, and -1 goes on to getDAOResult, whose comment leaves the meaning of -1 to DAOManager. The page size of a query is naturally known to whoever writes its configuration, yet today every page that opens the query has to send it.

I want the configured size to be the starting value, in place before the request is looked at. The alternative is to apply it afterwards whenever pageLines is still -1, but that cannot tell a missing parameter from a page that sends -1 on purpose, and it would override the latter. With the configuration read first, the existing request parsing needs no change: a value that parses wins, including -1, and anything else leaves the default alone. I name the attribute pageLines so that it matches the request parameter it stands in for.

With pageLines="20" configured and no request parameter, the size is -1 under the present code and becomes 20. With the same configuration and a request value of "50", the result is 50 both before and after. Without the attribute, a missing parameter still gives -1, so existing configurations behave as they do now. A configured "0" or "-5" is not a meaningful page size, so it is ignored and -1 remains. A configured "abc" is logged at debug level and also leaves -1, because a typo there should not stop the query.

Two comments have to follow: the one explaining that -1 stays after a failed parse, and the one in getDAOResult that blames -1 on the request alone. Tests should pin down the configured default with a missing and with a non-numeric request value, the precedence of a request value including an explicit -1, and the fallback to -1 for an absent, zero or non-numeric attribute.

@@ -166,8 +166,8 @@
         }
 
         LogMgr.debug(getClass(), new StringBuffer("getDAOResult\u5206\u9875\u67e5\u8be2\u6570\u636e\u5e93\u6267\u884c\u4f20\u9012\u7684\u53c2\u6570\u4e3a:dbname:").append(dbname).append(",dao_task_name:").append(dao_task_name).append(",pageLines:").append(pageLines).append(", pageId:").append(pageId).append(",rowCount:").append(rowCount).toString());
-        // pageLines can arrive as -1 when handle found no usable pageLines parameter. The
-        // DAOManager singleton decides what that means.
+        // pageLines can arrive as -1 when handle found a usable page size neither in the request
+        // nor on dao-task-name. The DAOManager singleton decides what that means.
         return DAOManager.getInstance().executeSelectSqlClauseByDatabase(dbname, dao_task_name, sql, pageLines, pageId, rowCount);
     }
 
@@ -226,9 +226,23 @@
         // makeSelectSqlClause, for the condition parameters.
         HashMap param = action.getRequestDataMap();
         int pageLines = -1;
+        // An optional pageLines attribute on dao-task-name gives the default page size. It is read
+        // before the request, so any number sent by the page wins over it, even -1.
+        String tmp = XmlUtil.getFirstElementNode(logicConfig, "dao-task-name").getAttribute("pageLines");
+        if (!StringUtil.isNullString(tmp)) {
+            try {
+                int configPageLines = Integer.parseInt(tmp.trim());
+                // A configured size below 1 is ignored.
+                if (configPageLines > 0) {
+                    pageLines = configPageLines;
+                }
+            } catch (NumberFormatException e) {
+                LogMgr.debug(getClass(), new StringBuffer("\u914d\u7f6e\u7684pageLines\u5c5e\u6027[").append(tmp).append("]\u975e\u6cd5,\u7cfb\u7edf\u9ed8\u8ba4\u4e3a[").append(pageLines).append("]!").toString());
+            }
+        }
         // A missing value becomes the text "null". Whether or not isNullString catches it,
-        // parseInt then fails and the default of -1 stays.
-        String tmp = String.valueOf(param.get("pageLines"));
+        // parseInt then fails and the default (configured size or -1) stays.
+        tmp = String.valueOf(param.get("pageLines"));
         if (!StringUtil.isNullString(tmp)) {
             try {
                 pageLines = Integer.parseInt(tmp);
